The two-button dialog only reports clicks to the listener handed to newInstance, and that listener lives in a plain field. When the system recreates the dialog after a rotation or process restore, the field is null and both buttons silently do nothing except dismiss. The dialog should also be able to find its listener from whoever hosts it: a target fragment, a parent fragment, or the activity that implements the callback interface. That way a screen can still react to the user's choice after recreation. Callers that pass a listener today must keep working unchanged.

Today the dialog takes everything it needs through newInstance. The image resource, description and both button labels go into the arguments bundle. The OnDialogActionListener is assigned straight to the private listener field. The comment next to that assignment already states the consequence: a recreated instance has a null listener, and its buttons only dismiss. Both click handlers call dismiss() and then call the listener only if it is non-null, so nothing crashes. But the user's choice is quietly thrown away.

The cause is structural rather than a slip. An anonymous OnDialogActionListener cannot go into a Bundle. The framework rebuilds a DialogFragment through its no-argument constructor and only restores the arguments. So no tweak to newInstance can make the passed listener survive. The dialog needs a second source for its listener that the framework itself restores. The usual sources are the fragment set with setTargetFragment, the parent fragment when the dialog is shown through a child fragment manager, and the hosting activity. All three are reattached by the fragment manager on recreation.

I want the lookup to happen in onAttach(Context). That is the earliest point where the host is known, and it comes before onCreate and onViewCreated, so the click handlers wired in onViewCreated already see the resolved field. The rule is that an explicit listener always wins. onAttach only searches the host when listener is still null. A caller that passes a listener to newInstance, as the artist profile screen does with its anonymous class, keeps exactly the current behaviour. For that caller the field is non-null when onAttach runs, and nothing else is consulted.

The search order is target fragment, then parent fragment, then the context passed to onAttach. The target comes first because setTargetFragment is an explicit statement by the caller about who should hear the result. A parent fragment is a structural relationship and is the next most specific. The activity is the broadest fallback. Each step is a plain instanceof check against OnDialogActionListener and a cast. The first match is returned, and null if nothing matches. I put this in a small private helper so onAttach stays readable. The helper takes the Context rather than calling getActivity(), because that context is what the fragment manager just attached us to.

I considered a few alternatives. One is to require every host to implement the interface and drop the newInstance parameter. That breaks the current caller, which relies on an anonymous listener, and it forces a class-level interface onto screens that only want a quick callback. Another is to dismiss a recreated dialog automatically when it has no listener. That hides the dialog the user was looking at and still loses the choice. A third is to add a cancel callback to the interface. It is tempting, but the project's anonymous implementation would stop compiling unless it gained a new method. So the interface keeps its two methods as they are.

Holding a reference to a host needs care. If the listener came from the activity or a fragment, the dialog should not keep pointing at it after it is detached. Otherwise a dismissed-but-not-collected dialog could keep a dead activity reachable. So I add onDetach, which clears the field, but only when the listener was found on the host. A boolean, listenerFromHost, records that. A listener given to newInstance is never cleared by onDetach. I do not want to change the lifetime of something the caller handed over. The flag is reset together with the field so a later attach searches again.

Here is what a caller sees. One example: newInstance(R.drawable.ic_scuba_steve, description, label1, label2, anonymousListener) is shown and the first button is pressed. Today the dialog dismisses and calls anonymousListener.onFirstButtonClicked(). With the new lookup the flow is identical, because the field is already set before onAttach.

Second example: the same dialog is recreated after a rotation. Today the field is null, and pressing the first button only dismisses. With the lookup, onAttach searches the host. The artist profile screen probably does not implement the interface itself, so for that screen the result is still null and the behaviour is unchanged. A host that does implement it, or that set itself as the target fragment, now receives onFirstButtonClicked after the rotation.

There is one behaviour change a caller could notice. If someone calls newInstance with a null listener while the host implements OnDialogActionListener, clicks now reach the host where they were dropped before. I think that is the intended meaning of "no listener passed" once a host exists, and the task should say so plainly.

Comments have to follow the code. The comment in newInstance claims a recreated instance's buttons only dismiss. That is now true only when no host implements the interface, so I rewrite it to describe the fallback. The comment in the first click handler says the listener is notified "if one was given". It becomes "given or found on the host". The header comment at the top of the file describes how clicks are reported, and it gains a sentence about the host lookup. The Javadoc on the interface gains a note that hosts may implement it to keep getting callbacks after recreation.

The change needs two imports: android.content.Context for the onAttach signature, and android.support.v4.app.Fragment for the typed results of getTargetFragment() and getParentFragment(). Both come from libraries the file already depends on. The class already extends the support DialogFragment, and the findViewById calls without casts suggest a recent support library where onAttach(Context) exists. I also expect the support fragment manager to restore the target fragment before moving the dialog into its attach step. That is probably the case, but it is worth confirming on a rotation test.

Tests should pin down four things. A dialog built with an explicit listener calls that listener and not a host that also implements the interface. A recreated dialog with a target fragment implementing the interface calls the target, even when the activity implements it too. A dialog attached to a host that does not implement the interface still just dismisses. After onDetach, a host-derived listener is dropped, while an explicit one is still present. A Robolectric-style activity recreation around the show call would exercise the rotation path end to end.

@@ -2,13 +2,17 @@
  * Builds a two-button dialog whose image, description and button labels come from its arguments
  * bundle, and reports which button was pressed through OnDialogActionListener. newInstance packs
  * the values under the public keys, and onCreate applies a no-title style. onViewCreated copies
- * the values into the views and wires the two clicks.
+ * the values into the views and wires the two clicks. When no listener was passed, or the dialog
+ * was recreated by the system, onAttach looks for one on the target fragment, the parent fragment
+ * and then the hosting activity.
  */
 package com.brinodex.bundle.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
     public static final String BUTTON_TXT_2 = "buttonTxt2";
 
     private OnDialogActionListener listener;
+    // True when listener was found on the host in onAttach rather than passed to newInstance.
+    private boolean listenerFromHost;
 
     public static final CustomAppDialogFragment newInstance(int resId, String description, String buttonTxt1, String buttonTxt2, OnDialogActionListener listener)
     {
@@ -38,10 +44,60 @@
         CustomAppDialogFragment dialog = new CustomAppDialogFragment();
         dialog.setArguments(args);
         // The listener is kept only in this field, not in the arguments, so an instance recreated
-        // by the system has a null listener and its buttons only dismiss.
+        // by the system starts with a null listener. onAttach then falls back to a host that
+        // implements OnDialogActionListener; without one the buttons only dismiss.
         dialog.listener = listener;
 
         return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+        // A listener handed to newInstance wins; otherwise the host is asked, which is what keeps
+        // the buttons working after the system recreates this dialog.
+        if(listener == null)
+        {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        // Only a listener taken from the host is dropped, so the dialog does not hold on to a
+        // host that is going away. A listener given to newInstance is kept as before.
+        if(listenerFromHost)
+        {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Nullable
+    private OnDialogActionListener findHostListener(Context context)
+    {
+        Fragment target = getTargetFragment();
+        if(target instanceof OnDialogActionListener)
+        {
+            return (OnDialogActionListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        if(parent instanceof OnDialogActionListener)
+        {
+            return (OnDialogActionListener) parent;
+        }
+
+        if(context instanceof OnDialogActionListener)
+        {
+            return (OnDialogActionListener) context;
+        }
+
+        return null;
     }
 
     @Override
@@ -85,7 +141,7 @@
             public void onClick(View v)
             {
                 // Each button dismisses the dialog first, then notifies the listener if one was
-                // given.
+                // given or found on the host.
                 dismiss();
                 if(listener != null)
                 {
@@ -110,6 +166,9 @@
 
     /**
      * One callback per button, matching BUTTON_TXT_1 and BUTTON_TXT_2 in order.
+     * <p>
+     * A target fragment, parent fragment or activity may implement this interface to keep
+     * receiving callbacks after the dialog is recreated by the system.
      */
     public interface OnDialogActionListener
     {
